The compact guidance panel has a label line in each of its two panels, but nothing ever writes to it. Whatever text the layout ships with is shown for the whole trip. The host app has no way to change that wording, for example to match its own language or phrasing, and no way to hide the label when it wants a plainer look. Hosts should be able to replace the label text in both panels at once, go back to the layout's own text, and show or hide the label. The full and mini panels must always stay consistent.

The class builds one inflated root with two panels. The constructor looks up every child view once and caches it in a field. a(InnerNaviInfo) writes the step distance and next road name into miniDistance, miniRoad, fullDistance and fullRoad, and it sets the decoded bitmap on both icons. Two of the cached text views, miniLabel and title, are looked up in the constructor and cleared in b(), but no method ever calls setText or setVisibility on them. Whatever the layout puts there is fixed.

So the gap is about control, not correctness. The label line is part of what the panel shows. Judging by its field name, miniLabel belongs to the mini panel, and title probably plays the same role in the full panel. A host embedding this view cannot influence either of them. The panel can only switch between its two forms through a(boolean) and toggle the flag through c(boolean), so these label views are the only visible part of the panel with no setter at all.

I want two small public operations on this class. The first sets the label text in both panels. Passing null means "use the layout's text again". The second shows or hides the label in both panels. Both always touch miniLabel and title together. This follows the rule the class already keeps in a(InnerNaviInfo), where both panels are written whatever their visibility, so switching with a(boolean) never shows stale or mismatched text.

Restoring the default needs the original text, which is only known after inflation. So the constructor reads miniLabel.getText() and title.getText() right after the lookups and keeps them in two new fields. I considered hard-coding a default string instead, but that would duplicate the layout's wording in code and could drift from it. Reading it back from the inflated views keeps the layout as the single source. I keep a separate default per view because the two panels may well carry different text.

Another option was to route the label through a(InnerNaviInfo), so the text would be re-applied on every guidance update. That is wrong here. The label is a host-level setting, not per-step data, and a(InnerNaviInfo) runs on every navigation tick. The views keep their text once it is set, so a direct setText in the setter is enough and costs nothing per update.

For hiding I use View.GONE rather than View.INVISIBLE. That matches how a(boolean) and c(boolean) already hide things in this class, and it lets the road name take the freed space instead of leaving a gap. Showing uses View.VISIBLE, as elsewhere.

The lifecycle needs care. b() nulls every view field and recycles the bitmap, and its comment records which methods still dereference views afterwards. The new setters check miniLabel and title for null and return early, the same way a(InnerNaviInfo) treats its text fields. The b() comment has to say that, or it stops being accurate. b() also has to drop the two stored default texts, since they belong to views that are being released. The class header comment describes every public operation, so it also gets a sentence about the label control.

Concrete values: today, the mini label and title show whatever text the layout inflates with, and there is nothing a host can call to change that. After the change, setNextRoadLabel("进入") makes both miniLabel and title read "进入". Switching panels with a(true) or a(false) then shows "进入" either way. A following setNextRoadLabel(null) puts back exactly the text captured in the constructor. setNextRoadLabelVisible(false) sets both views to View.GONE, and setNextRoadLabelVisible(true) sets both back to View.VISIBLE. Calling either method after b() does nothing and does not throw.

Nothing existing changes behaviour. a(boolean), c(boolean) and a(InnerNaviInfo) are untouched. The constructor only reads text from views it already found, and b() only clears two more fields. Existing callers compile and behave as before. The new methods use descriptive names instead of the short overload names, so they cannot collide with whatever the base class kc declares.

A test should inflate the view, check that both label views still show the layout text after construction, and then set a custom label and confirm both views carry it. It should pass null and check each view gets back its own original text. It should toggle visibility and confirm both views move between VISIBLE and GONE together. Finally it should call both setters after b() and confirm they return quietly.

@@ -3,7 +3,8 @@
  * inflated root view. a(boolean) keeps exactly one panel visible, while a(InnerNaviInfo) writes
  * the step distance and next road into both panels and decodes one guidance bitmap shown in both
  * icons. c(boolean) toggles the flag image, and b() recycles the bitmap and clears every view
- * field.
+ * field. setNextRoadLabel(CharSequence) and setNextRoadLabelVisible(boolean) let the host
+ * replace, restore or hide the label text, always in both panels together.
  */
 package com.amap.api.a.a;
 
@@ -45,6 +46,13 @@
 	private TextView title;
 	private TextView fullRoad;
 
+	/**
+	 * Label texts as inflated from the layout, kept so that setNextRoadLabel(null) can restore
+	 * them.
+	 */
+	private CharSequence defaultMiniLabel;
+	private CharSequence defaultTitle;
+
 	private kg(Context context) {
 		super(context);
 
@@ -62,6 +70,8 @@
 		fullDistance = (TextView) root.findViewById(2131296400);
 		title = (TextView) root.findViewById(2131296391);
 		fullRoad = (TextView) root.findViewById(2131296402);
+		defaultMiniLabel = miniLabel.getText();
+		defaultTitle = title.getText();
 		addView(root);
 	}
 
@@ -81,10 +91,42 @@
 		}
 	}
 
+	/**
+	 * Sets the label text in both panels. Passing null restores the text from the layout.
+	 *
+	 * @param label the label text, or null for the layout default
+	 */
+	public final void setNextRoadLabel(CharSequence label) {
+		if ((miniLabel == null) || (title == null)) {
+			return;
+		}
+		if (label == null) {
+			miniLabel.setText(defaultMiniLabel);
+			title.setText(defaultTitle);
+		} else {
+			miniLabel.setText(label);
+			title.setText(label);
+		}
+	}
+
+	/**
+	 * Shows or hides the label in both panels.
+	 *
+	 * @param visible true to show the label, false to hide it
+	 */
+	public final void setNextRoadLabelVisible(boolean visible) {
+		if ((miniLabel == null) || (title == null)) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		miniLabel.setVisibility(visibility);
+		title.setVisibility(visibility);
+	}
+
 	@Override
 	public final void b() {
 		// After this every view is null. a(InnerNaviInfo) checks the text fields but not fullIcon
-		// and miniIcon, and c(boolean) dereferences flag.
+		// and miniIcon, the label setters return early, and c(boolean) dereferences flag.
 		if (iconBitmap != null) {
 			iconBitmap.recycle();
 			iconBitmap = null;
@@ -101,6 +143,8 @@
 		title = null;
 		fullRoad = null;
 		flag = null;
+		defaultMiniLabel = null;
+		defaultTitle = null;
 	}
 
 	@Override
